Converting a date string for a range query is harder to follow than it should be: the next-day adjustment sits in a separate single-use helper, and the ISO instant parsing is written twice. Make the conversion readable in one place, with identical results and errors.

dateToEpochMillis picks between two routes. A string that matches LOCAL_DATE_PATTERN goes to getUtcEpochMillis, which adds a day when the flag is set and takes the start of that day in UTC. Anything else goes through Instant.parse(dateTime).toEpochMilli(), the same expression that already forms the body of the public instant conversion right above the helper. So the rule for an inclusive bound lives away from the method that receives the flag, the helper reassigns its own parameter to apply it, and the instant parsing exists twice.

I want the instant case out of the way first by handing it to getEpochMillis, and then the plain-date case written straight through in the same method. The helper has only this conversion to serve, so folding it in costs little and puts the day shift beside isInclusive. Keeping the helper and only tidying its reassignment would still leave a reader jumping between two methods to learn what the flag does. The shift becomes a plusDays of one or zero, so no branch or reassignment is needed.

With "2024-03-10" and true, the present lines move to 2024-03-11 and return 1710115200000; the new lines compute the same day and value. With false, both give 1710028800000. With "2024-03-10T08:00:00Z" and true, both give 1710057600000, because the flag never affects an instant. That last case is easy to miss today, and the early return makes it plain.

Error handling must not move. A string such as "2024-02-30" fails in LocalDate.parse, and a malformed instant fails in Instant.parse; both calls stay under the try, so the catch still turns them into the bad request exception with the same message. The DAOs pass false for the start and true for the end of a range, so their bounds hold. A test should pin a plain date with each flag value, an instant with the flag set, and an impossible date.

@@ -83,11 +83,13 @@
      */
     public static long dateToEpochMillis(@NonNull String dateTime, boolean isInclusive) throws BundleException {
         try {
-            if (LOCAL_DATE_PATTERN.matcher(dateTime).matches()) {
-                return getUtcEpochMillis(LocalDate.parse(dateTime), isInclusive);
-            } else {
-               return Instant.parse(dateTime).toEpochMilli();
+            if (!LOCAL_DATE_PATTERN.matcher(dateTime).matches()) {
+                return getEpochMillis(dateTime);
             }
+            // An inclusive date is moved to the start of the next day,
+            // so that the range covers the entire given day
+            LocalDate boundary = LocalDate.parse(dateTime).plusDays(isInclusive ? 1L : 0L);
+            return boundary.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli();
         } catch (RuntimeException ex) {
            throw BundleExceptionFactory.buildBadRequestException(ex, "Invalid date format: %s", dateTime);
         }
@@ -100,15 +102,6 @@
         return Instant.parse(isoDateTime).toEpochMilli();
     }
 
-    private static long getUtcEpochMillis(@NonNull LocalDate localDate, boolean inclusive) {
-        // Add one day to the date and convert it to UTC epoch millis.
-        // This ensures the date range is inclusive of the entire day
-        if (inclusive) {
-            localDate = localDate.plusDays(1L);
-        }
-        return localDate.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli();
-    }
-
     /**
      * Returns the current time, or one millisecond after the given start time if the clock is not past it,
      * so that audit timestamps stay ordered.
